The file browser of the choice dialog is awkward to move around in. Folders land in the middle of the files, between names starting with capitals and names starting with small letters. Going up always puts the selection back on the first row, so the user loses their place. Some entries also open the wrong thing because of their name. List folders first, then files, both sorted without regard to case. When going up, select the folder just left. Every row must open exactly what it stands for. Row texts, reported file paths and plain item lists stay the same; a reported index follows the new order.

The browser part of this class keeps only strings. listSubFiles turns each file and directory into a label, sorts the labels and stores them in mItems. onClosePopup then takes the label of the clicked row and works out from its text what the row was. Two of the three complaints in the task, the order and the wrong targets, come from that: once a row is only a label, the code no longer knows whether it was a folder, a file or one of the special rows.

The ordering is the most visible effect. Folders get brackets around their names, and Collections.sort compares plain strings. The character "[" comes after "Z" and before "a" in that comparison. Take a directory "/x" with the files "Zeta.cer" and "apps.cer" and a folder "certs". Today the sorted labels are "Zeta.cer", "[certs]", "apps.cer", so the folder sits between the two files. What I want is "[certs]", "apps.cer", "Zeta.cer".

The wrong targets are rarer but worse. The click code compares the label with "[内部存储]" and "[SD 卡]" whatever directory is current. If "/x" holds an ordinary folder named "SD 卡", its label is identical to that of the storage row. The present code builds a File for "/x/SD 卡", finds that it is not a regular file, then matches the label and sets path to whatever getExtSdCardPath(null) returns. The user lands on the card, or nowhere if that is null, and can never enter the folder.

A file whose own name is bracketed suffers too. A regular file "[a]" starts with "[" and ends with "]", so the click code strips it to "a" and looks for "/x/a". If there is no such entry, nothing is reported; if "a" is a folder, that folder opens instead. This needs a listing that lets such a name through, which a typical suffix list probably does not, but the cause is the same as for the storage names.

I could patch the symptoms separately: a comparator that inspects brackets, a check that the storage labels count only at "/", and an extra existence test before stripping. Each of those would still guess from text, and the bracketed file would remain ambiguous next to a folder of the same bare name. Keeping a typed row beside each label removes the guess altogether, so I go that way.

So I add a small private FileEntry holding a kind, a label and the File it was made from, and a private list mEntries that runs parallel to mItems. The kinds are an enum with DIRECTORY declared ahead of FILE, and FileEntry compares by kind first, then by name ignoring case, then by exact name so that "A.cer" and "a.cer" keep a fixed order. The comparison uses the file's name and not the label, because the closing bracket would otherwise take part: "[a1]" would come before "[a]".

mItems remains a public array of the same texts, since the dialog needs it and other code may read it. I fill it from the rows at the end of listSubFiles, for both the storage chooser and a normal directory, so the two sequences cannot drift apart there. The parent row is still put in at position 0 after the sort, and only when the current directory is not the root.

Resolving a row moves into one method, pathOf. For the two storage rows it asks SPFileUtil at the moment of the call, as the click code does now. I considered storing those paths in the rows while listing, but then a card removed while the dialog is open would still be offered as a path. The parent rule keeps its present shape: at either storage path it goes to mRootDir, elsewhere to the filesystem parent.

On a click, a row that carries a File is checked against the disk again. A regular file reports its absolute path and ends browsing; a directory is opened; something that has vanished since it was listed does nothing, which is also the outcome today because path stays null. For "apps.cer" in "/x" the reported text is "/x/apps.cer" both before and after. In the folder example, the row for "SD 卡" now yields "/x/SD 卡" and opens that folder.

Keeping the user's place then becomes a matter of looking up the directory being left among the rows of the new listing. indexOfPath compares it with pathOf for each row and falls back to 0. Suppose the user is in "/x/certs" and picks "[..]", and "/x" lists "[..]", "[apps]", "[certs]". Today the new dialog is given 0, which marks the parent row; with the lookup it is given 2. Leaving a storage path for the chooser at "/" marks the matching storage row in the same way.

I do not need to tell going down from going up. After going down from "/x" to "/x/certs", the directory left is the target of the parent row, and that row is at index 0, the same row that is selected now. If the folder just left has been deleted or become unreadable, no row matches and the fallback also gives 0. I expect the list dialog to scroll to the checked row, which is worth confirming on a device with a long directory.

singleChoice has to stay untouched in behaviour. It assigns mItems directly and never produces rows, so mEntries stays null and the click returns the raw item text with its index. I switch the test in onClosePopup from the two directory strings to that null, because it states the mode directly, and I correct the comment in singleChoice that explains it by mRootDir. The login page uses this form to choose an authentication server, and it gets the same index and text as before.

The same page also calls choiceFile with a list of suffixes. The suffix test itself does not change, so the same files qualify. The index handed to the callback is the row's position, though, so it moves with the new order. A file picker's caller probably relies on the path in the text and not on the number, but that should be checked in its callback.

A test should pin the order with mixed capitals, including two names that differ only in case, and check that each label in mItems belongs to the row at the same position. It should also cover a folder named "SD 卡" inside an ordinary directory, a file named "[a]" beside a folder "a", a file deleted between listing and clicking, and the selected index after going up, both from a nested folder and from a storage path to the chooser. A last case should confirm that singleChoice returns a bracketed item text unchanged.

@@ -3,8 +3,9 @@
  * and reports the picked entry to an SPChoiceCallback. Both factories fill mItems, build a dialog
  * with only a cancel button and register the instance as the item listener. A click reaches
  * SPPopup.onClick, which dismisses the dialog and calls close, which in turn passes the item index
- * to onClosePopup. In browser mode listSubFiles sets mRootDir and mCurrentDir, and picking a
- * directory opens a new instance for it rather than refreshing this one.
+ * to onClosePopup. In browser mode listSubFiles sets mRootDir and mCurrentDir and fills mEntries,
+ * whose rows run parallel to mItems and say what each item opens. Picking a directory opens a new
+ * instance for it rather than refreshing this one.
  */
 package com.garvira.comm.view;
 
@@ -49,6 +50,9 @@
     public String mCurrentDir = null;
     public String[] mSuffixes = null;
 
+    // Rows of the file browser, one for each of mItems. Stays null outside browser mode.
+    private List<FileEntry> mEntries = null;
+
     //
     // Static
     //
@@ -58,7 +62,7 @@
                                              SPChoiceCallback callback) {
         SPPopupChoice ordc = new SPPopupChoice(callback);
         ordc.mItems = items;
-        // mRootDir stays null here, which makes onClosePopup return the raw item text.
+        // mEntries stays null here, which makes onClosePopup return the raw item text.
         ordc.build(context, title,
                 null, null, null, "取消", null)
                 .setSingleChoiceItems(items, sel, ordc).show();
@@ -97,12 +101,13 @@
             mCurrentDir = path;
         }
 
-        // At "/" only the two pseudo-entries are offered, and onClosePopup maps them to storage
-        // paths by their exact text.
+        mEntries = new ArrayList<>();
+        // At "/" only the two pseudo-entries are offered, and pathOf maps them to storage paths
+        // by their kind.
         if (mCurrentDir.equals("/")) {
-            mItems = new String[]{ "[内部存储]", "[SD 卡]" };
+            mEntries.add(new FileEntry(EntryKind.INTERNAL, "[内部存储]", null));
+            mEntries.add(new FileEntry(EntryKind.EXTERNAL, "[SD 卡]", null));
         } else {
-            List<String> items = new ArrayList<>();
             // listFiles returns null for a missing or unreadable directory, which leaves the list
             // empty.
             File[] fs = new File(mCurrentDir).listFiles();
@@ -115,13 +120,13 @@
                         continue;
                     }
                     if (file.isDirectory()) {
-                        // Directories are wrapped in brackets, and onClosePopup relies on this to
-                        // strip the name back out.
-                        items.add("[" + file.getName() + "]");
+                        // The brackets only mark directories for the user, nothing parses them.
+                        mEntries.add(new FileEntry(EntryKind.DIRECTORY,
+                                "[" + file.getName() + "]", file));
                     } else if (file.isFile()) {
                         if (null == mSuffixes || mSuffixes.length <= 0) {
                             // 接受所有文件
-                            items.add(file.getName());
+                            mEntries.add(new FileEntry(EntryKind.FILE, file.getName(), file));
                         } else {
                             // 只过滤符合条件的文件
                             for (int i = 0; i < mSuffixes.length; ++i) {
@@ -131,7 +136,8 @@
                                 if (file.getName().endsWith(mSuffixes[i])
                                         || SPStringUtil.wildcardMatches(
                                         file.getName(), mSuffixes[i])) {
-                                    items.add(file.getName());
+                                    mEntries.add(new FileEntry(EntryKind.FILE,
+                                            file.getName(), file));
                                     break;
                                 }
                             }
@@ -139,16 +145,50 @@
                     }
                 }
             }
-            Collections.sort(items);
+            Collections.sort(mEntries);
             // add [..]
             if (!mRootDir.equals(mCurrentDir)) {
                 // The parent entry is inserted after sorting so that it stays first, and it is
                 // left out at the root.
-                items.add(0, "[..]");
-            }
-            // to array items
-            mItems = items.toArray(new String[items.size()]);
-        }
+                mEntries.add(0, new FileEntry(EntryKind.PARENT, "[..]", null));
+            }
+        }
+
+        // to array items
+        mItems = new String[mEntries.size()];
+        for (int i = 0; i < mItems.length; ++i) {
+            mItems[i] = mEntries.get(i).label;
+        }
+    }
+
+    // Path that a row stands for, or null when its storage is not available.
+    private String pathOf(FileEntry entry) {
+        switch (entry.kind) {
+            case INTERNAL:
+                return SPFileUtil.getSdCardPath();
+            case EXTERNAL:
+                return SPFileUtil.getExtSdCardPath(null);
+            case PARENT:
+                // Going up stops at either storage path, where "[..]" returns to mRootDir
+                // instead of the filesystem parent.
+                if (!mCurrentDir.equals(SPFileUtil.getSdCardPath())
+                        && !mCurrentDir.equals(SPFileUtil.getExtSdCardPath(null))) {
+                    return new File(mCurrentDir).getParent();
+                }
+                return mRootDir;
+            default:
+                return entry.file.getAbsolutePath();
+        }
+    }
+
+    // Index of the row that stands for path, or 0 when no row does.
+    private int indexOfPath(String path) {
+        for (int i = 0; i < mEntries.size(); ++i) {
+            if (path.equals(pathOf(mEntries.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -158,58 +198,68 @@
             // range check, so cancelling reports nothing.
             if (0 <= index && index < mItems.length) {
                 if (null != mCallback) {
-                    // Without browser state, as with singleChoice, the item text is returned
+                    // Without browser rows, as with singleChoice, the item text is returned
                     // unchanged.
-                    if (TextUtils.isEmpty(mRootDir) || TextUtils.isEmpty(mCurrentDir)) {
+                    if (null == mEntries) {
                         mCallback.OnPopupChoicedIndex(index, mItems[index]);
                     } else {
-                        String cmd = mItems[index].toString();
-                        File item;
-                        String path = null;
-                        if (cmd.startsWith("[") && cmd.endsWith("]")) {
-                            // directory
-                            item = new File(mCurrentDir + "/" + cmd.substring(
-                                    1, cmd.length() - 1));
-                        } else {
-                            // file
-                            item = new File(mCurrentDir + "/" + cmd);
-                        }
-                        // A regular file ends browsing and reports its absolute path; for example,
-                        // entry "a.txt" under "/x" gives "/x/a.txt".
-                        if (item.isFile()) {
-                            mCallback.OnPopupChoicedIndex(index, item.getAbsolutePath());
-                            return;
-                        }
-                        if (cmd.equals("[内部存储]")) {
-                            path = SPFileUtil.getSdCardPath();
-                        } else if (cmd.equals("[SD 卡]")){
-                            path = SPFileUtil.getExtSdCardPath(null);
-                        } else if (cmd.equals("[..]")){
-                            // Going up stops at either storage path, where "[..]" returns to
-                            // mRootDir instead of the filesystem parent.
-                            if (!mCurrentDir.equals(SPFileUtil.getSdCardPath())
-                                    && !mCurrentDir.equals(SPFileUtil.getExtSdCardPath(null))) {
-                                path = new File(mCurrentDir).getParent();
-                            } else {
-                                path = mRootDir;
+                        FileEntry entry = mEntries.get(index);
+                        String path = pathOf(entry);
+                        if (null != entry.file) {
+                            // A regular file ends browsing and reports its absolute path; for
+                            // example, entry "a.txt" under "/x" gives "/x/a.txt".
+                            if (entry.file.isFile()) {
+                                mCallback.OnPopupChoicedIndex(index, path);
+                                return;
                             }
-                        } else if (item.isDirectory()) {
-                            path = item.getAbsolutePath();
+                            // An entry that has vanished since it was listed opens nothing.
+                            if (!entry.file.isDirectory()) {
+                                return;
+                            }
                         }
 
                         // re-create popup
                         if (null != path) {
-                            // A fresh instance keeps the root and suffixes, preselects index 0 and
+                            // A fresh instance keeps the root and suffixes, preselects the row of
+                            // the directory being left (the first row when there is none) and
                             // takes its context from the dismissed dialog.
                             SPPopupChoice ordc = new SPPopupChoice(mCallback);
                             ordc.listSubFiles(mRootDir, path, mSuffixes);
                             ordc.build(mDialog.getContext(), path, null, null,
                                     null, "取消", null)
-                                    .setSingleChoiceItems(ordc.mItems, 0, ordc).show();
+                                    .setSingleChoiceItems(ordc.mItems,
+                                            ordc.indexOfPath(mCurrentDir), ordc).show();
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Kinds of browser rows. Sorting follows this order, so directories come before files.
+    private enum EntryKind { INTERNAL, EXTERNAL, PARENT, DIRECTORY, FILE }
+
+    private static class FileEntry implements Comparable<FileEntry> {
+        final EntryKind kind;
+        final String label;
+        // The listed file or directory, null for the storage and parent rows.
+        final File file;
+
+        FileEntry(EntryKind kind, String label, File file) {
+            this.kind = kind;
+            this.label = label;
+            this.file = file;
+        }
+
+        // Only directories and files are ever sorted, so file is not null here.
+        @Override
+        public int compareTo(FileEntry other) {
+            int order = kind.compareTo(other.kind);
+            if (0 == order) {
+                order = file.getName().compareToIgnoreCase(other.file.getName());
+            }
+            // Names that differ only in case still get a fixed order.
+            return 0 != order ? order : file.getName().compareTo(other.file.getName());
         }
     }
 
